The utility turns vehicle property, vehicle business type and transport category codes into display labels, but nothing goes the other way. A screen that lets the user pick one of these values has to copy the label texts and work out the code itself. The same is true of the login role picker, whose list positions only line up with user-type codes by convention. I want each of these values offered as a list of options, plus a lookup from a chosen label or position back to its code. Display and stored codes must stay exactly as they are.

Today the class goes in one direction only. getCarPropName, getCarYWName and getCarDangerDesc each switch on a one-character code and return a Chinese label, with an empty string for anything unlisted. The add and detail screens for vehicles call the property and danger describers to fill text views from data.CRSCLASS and data.ISDANGER. An add screen also has to let the user choose a value and send the code back. Nothing here supplies the choices or turns a choice back into a code, so a caller would have to repeat the label strings and the code order. Those copies drift the moment someone edits one switch.

The roles are in a similar position. getUserRoles returns {"客户", "供应商", "承运商", "司机"}, and its comment promises that positions 0 to 3 match user-type codes 1 to 4. The login screen puts this array into a dialog. Whatever handles the click probably turns the position into a code on its own, and that rule lives only in a comment. A lookup next to the array would make that offset part of the code itself.

My plan is to give each of the three vehicle code families one private label table, with index i being code i. The tables are CAR_PROPS, CAR_YWS and CAR_DANGERS, and each existing switch case refers to its table entry in place of a repeated literal. The label text then sits in exactly one place, and the forward describers keep their structure. For each family there is a public getter that returns a copy of the table, in the same way getUserRoles hands out a new array each call, so no caller can change the shared data. There is also a code lookup that takes a label and returns its code.

I considered rewriting the describers to index into the tables rather than switching. That would change edge behaviour that callers may depend on. getCarPropName and getCarYWName have no blank check, so a null code throws from the String switch today. A table version would need extra work to keep that, and it would also have to reject codes like "00" or " 1" exactly as the switch does. Keeping the switches and only swapping their literals for table entries means every forward call gives the same result as before. The comments inside those methods stay true as written: property codes 0 to 3, no blank check, null throws.

The reverse lookups all share one private helper, codeOf, which takes the label table, the label and the code of index 0. It returns an empty string for a blank label, checked with StringUtils.isTrimEmpty, which the class already uses in the status describers. Otherwise it scans the table with equals and returns the index plus the offset as a string. An unmatched label also gives an empty string. That mirrors the forward describers, which return an empty string for unknown codes. It also keeps these new methods apart from the Org enum's lookups, which return null. A caller filling a form can test for empty the way it already does for the describers.

The offset parameter is there for the roles. The vehicle tables start at code 0, but the role array starts at code 1. getUserRoleCode(String) calls codeOf with an offset of 1. getUserRoleCode(int) checks that the position lies within the role array and returns the position plus one, or an empty string when it is out of range. The int version suits a dialog click handler, which receives a position rather than a label. I leave getUserRoles itself and its comment unchanged, because the new methods rely on exactly what that comment states.

All codes in these families are single digits, so String.valueOf(i + firstCode) gives exactly the strings the switches use: "0" to "3" for property and business type, "0" to "4" for danger, "1" to "4" for roles. If a table ever grows past ten entries, the codes would become two characters. That would no longer match the one-character scheme, but none of these tables is close to that.

A few examples. Today getCarPropName("2") returns "挂车", and afterwards it still does, because case "2" now reads CAR_PROPS[2], whose value is "挂车". getCarPropCode("挂车") then returns "2". getCarPropCode("拖车") returns "", since no entry matches, and getCarPropCode(null) returns "" through the blank check. For the danger family, getCarDangerDesc("4") stays "客运" and getCarDangerCode("客运") gives "4". For roles, getUserRoleCode(2) gives "3", which getUserTypeName maps to "承运商", the same label as getUserRoles()[2]. getUserRoleCode(4) and getUserRoleCode(-1) both give "".

Matching is exact, with no trimming. The labels come from these same tables when a picker shows them, so a chosen label matches exactly. Silently trimming could hide a caller that builds labels some other way. Only input that is wholly blank gets the early empty return, the same rule the status describers use.

The tables are static final fields declared next to the methods that use them, rather than gathered at the top. This keeps each family's table, options getter, code lookup and describer in one block. Anyone changing a label sees the describer and the lookup side by side. Java initialises the fields before any static method can run, so the order of declaration within the class does not matter.

The class header comment claims the file maps codes to labels. It now needs a sentence saying that these families, and the roles, also expose option lists and reverse lookups that return an empty string for an unknown or blank label. The rest of that comment stays accurate. The Org enum and its null-returning lookups are not part of this work and stay as they are.

Nothing callers use today changes signature or result. getUserRoles, getUserTypeName, getCarPropName and getCarDangerDesc keep their names, parameters and outputs. The vehicle screens that fill text views from CRSCLASS and ISDANGER keep showing the same text. The new public methods only add choices for screens that want them.

A test should pin the round trip for every family. For each index i of getCarProps(), getCarYWs() and getCarDangers(), the code lookup of the i-th label should equal String.valueOf(i), and the matching describer applied to that code should return the label again. For roles, getUserTypeName(getUserRoleCode(i)) should equal getUserRoles()[i] for i from 0 to 3. The empty returns should be checked for a blank label, a null label, an unknown label and an out-of-range role position. The test should also check that changing an array returned by a getter does not affect the next call or the describers. And it should confirm that getCarPropName(null) still throws NullPointerException, as it does now.

@@ -3,8 +3,11 @@
  * maps one-character codes to Chinese display labels. The is* checks compare stored strings with
  * "1", "Y" or a user-type digit, and isUserAuth also raises a long toast through T when its flag
  * is not "1". Each description method returns an empty string for codes it does not list, and the
- * status, payment and danger describers also return one for blank input. The nested Org enum pairs
- * organization keys with names and looks them up both ways.
+ * status, payment and danger describers also return one for blank input. The vehicle property,
+ * vehicle business and danger codes, and the user roles, also offer option lists and reverse
+ * lookups from a label back to its code; those lookups return an empty string for a blank or
+ * unknown label. The nested Org enum pairs organization keys with names and looks them up both
+ * ways.
  */
 package com.nordenix.wfkjt.util;
 
@@ -66,6 +69,21 @@
     }
 
     /**
+     * 角色名称对应的用户类型编码，getUserRoles中第0到3项对应编码1到4，空白或未知名称返回空字符串
+     */
+    public static String getUserRoleCode(String roleName) {
+        return codeOf(getUserRoles(), roleName, 1);
+    }
+
+    /**
+     * 按getUserRoles中的位置取用户类型编码，位置越界返回空字符串
+     */
+    public static String getUserRoleCode(int which) {
+        if (which < 0 || which >= getUserRoles().length) return "";
+        return String.valueOf(which + 1);
+    }
+
+    /**
      * 获取用户类型
      * 0、平台用户
      * 1、客户
@@ -156,25 +174,63 @@
         return userTypeName;
     }
 
+    /**
+     * 车辆属性，下标0到3对应编码0到3
+     */
+    private static final String[] CAR_PROPS = {"整车", "车头", "挂车", "第三方"};
+
+    /**
+     * 可选的车辆属性，每次返回新数组
+     */
+    public static String[] getCarProps() {
+        return CAR_PROPS.clone();
+    }
+
+    /**
+     * 车辆属性名称对应的编码，空白或未知名称返回空字符串
+     */
+    public static String getCarPropCode(String carPropName) {
+        return codeOf(CAR_PROPS, carPropName, 0);
+    }
+
     public static String getCarPropName(String cardProp) {
         String carPropName = "";
         // Codes 0 to 3 are whole vehicle, tractor head, trailer and third party; there is no blank
         // check here, so null throws.
         switch (cardProp) {
             case "0":
-                carPropName = "整车";
-                break;
-            case "1":
-                carPropName = "车头";
-                break;
-            case "2":
-                carPropName = "挂车";
-                break;
-            case "3":
-                carPropName = "第三方";
+                carPropName = CAR_PROPS[0];
+                break;
+            case "1":
+                carPropName = CAR_PROPS[1];
+                break;
+            case "2":
+                carPropName = CAR_PROPS[2];
+                break;
+            case "3":
+                carPropName = CAR_PROPS[3];
                 break;
         }
         return carPropName;
+    }
+
+    /**
+     * 车辆业务类型，下标0到3对应编码0到3
+     */
+    private static final String[] CAR_YWS = {"业务车辆", "行政车辆", "行政车(一次计量)", "行政车(二次计量)"};
+
+    /**
+     * 可选的车辆业务类型，每次返回新数组
+     */
+    public static String[] getCarYWs() {
+        return CAR_YWS.clone();
+    }
+
+    /**
+     * 车辆业务类型名称对应的编码，空白或未知名称返回空字符串
+     */
+    public static String getCarYWCode(String carYWName) {
+        return codeOf(CAR_YWS, carYWName, 0);
     }
 
     public static String getCarYWName(String carYW) {
@@ -183,16 +239,16 @@
         // weighed once or twice.
         switch (carYW) {
             case "0":
-                carYWName = "业务车辆";
-                break;
-            case "1":
-                carYWName = "行政车辆";
-                break;
-            case "2":
-                carYWName = "行政车(一次计量)";
-                break;
-            case "3":
-                carYWName = "行政车(二次计量)";
+                carYWName = CAR_YWS[0];
+                break;
+            case "1":
+                carYWName = CAR_YWS[1];
+                break;
+            case "2":
+                carYWName = CAR_YWS[2];
+                break;
+            case "3":
+                carYWName = CAR_YWS[3];
                 break;
         }
         return carYWName;
@@ -341,6 +397,25 @@
         return desc;
     }
 
+    /**
+     * 车辆运输类别，下标0到4对应编码0到4
+     */
+    private static final String[] CAR_DANGERS = {"货运", "危固废运输", "特种作业", "民生保障", "客运"};
+
+    /**
+     * 可选的车辆运输类别，每次返回新数组
+     */
+    public static String[] getCarDangers() {
+        return CAR_DANGERS.clone();
+    }
+
+    /**
+     * 车辆运输类别名称对应的编码，空白或未知名称返回空字符串
+     */
+    public static String getCarDangerCode(String carDangerDesc) {
+        return codeOf(CAR_DANGERS, carDangerDesc, 0);
+    }
+
     public static String getCarDangerDesc(String carDanger) {
         String desc = "";
         if (StringUtils.isTrimEmpty(carDanger)) return desc;
@@ -348,25 +423,38 @@
         // special operations, livelihood supply and passenger.
         switch (carDanger) {
             case "0":
-                desc = "货运";
-                break;
-            case "1":
-                desc = "危固废运输";
-                break;
-            case "2":
-                desc = "特种作业";
-                break;
-            case "3":
-                desc = "民生保障";
+                desc = CAR_DANGERS[0];
+                break;
+            case "1":
+                desc = CAR_DANGERS[1];
+                break;
+            case "2":
+                desc = CAR_DANGERS[2];
+                break;
+            case "3":
+                desc = CAR_DANGERS[3];
                 break;
             case "4":
-                desc = "客运";
+                desc = CAR_DANGERS[4];
                 break;
         }
         return desc;
     }
 
 
+
+    /**
+     * 在名称表中按名称精确查找，返回下标加firstCode后的编码；空白或未列出的名称返回空字符串
+     */
+    private static String codeOf(String[] labels, String label, int firstCode) {
+        if (StringUtils.isTrimEmpty(label)) return "";
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return String.valueOf(i + firstCode);
+            }
+        }
+        return "";
+    }
 
     /**
      * Each constant binds a fixed organization key to its display name; lookups scan values() in
